Split installs can lose files without anyone noticing. When a downloaded game has several parts, a part whose file name doesn't follow the versioned pattern is left out, a part with no path is skipped, and the main APK never gets the read access its parts get. The app then installs incomplete or not at all.

Every downloaded part should reach the installer. If the main APK or any part is missing on disk, nothing should start and the install should be reported as failed, on the device and in the sandbox. Parts sharing a versioned name still resolve to the later one. Single-APK downloads and copies of installed apps keep working as now.

The split branch of installDownloadedApp builds a map from split name to file path and passes it to installFromDownload. The main APK goes in under "base", and every other key comes from a regular expression that expects a dash, digits, a dot and then the split name before the apk extension. A part only enters the map when that expression finds a match. When it doesn't, the loop simply moves on, so the installer receives a smaller set and nothing records that a file was dropped.

There are two more silent gaps in the same branch. If info is null or its filePath is null, the part is skipped and the install carries on without it. The main path is read as downInfo.mainItem.filePath, with no check that the item has a path or that the file is there. In each case the code knows, or could know, that the set is incomplete, yet it starts the install anyway.

Read access is uneven too. The loop calls parentsWorldReadable for each part, but nothing in this branch does so for the main APK. If the main file sits beside the parts, its directories get opened as a side effect, while the file itself does not. An installer running in another process probably needs to read the base just as much as the splits, so it should get the same treatment.

A concrete case makes the first problem clear. Take a main APK at /d/game-123.apk with the parts /d/game-123.config.arm64_v8a.apk and /d/game-123-assets.apk. In the first part the digits are followed by a dot, so its key is config.arm64_v8a. In the second part the digits are followed by a dash, so the expression finds nothing. Today the map holds base and config.arm64_v8a, and the assets file is lost. With the new code the map also holds game-123-assets with its path, so all three files are handed over.

The fallback name is the file name without its extension. I didn't have to invent that rule, because installExistingApp already names the splits of an installed app that way. Loosening the expression would be the obvious alternative, but any looser pattern still has names it misses, and it could change the keys of parts that match today. Keeping the expression as it is and adding a fallback means matching parts get exactly the keys they have now. I still want to check that both installers treat the key as a plain label, which the existing use of file names suggests.

A fallback name can clash with one already in use. A part at /d/parts/base.apk would fall back to base and push the main APK out of the map, which is worse than today's result. I therefore name the unmatched parts last, once every matched name is known, and append a counter when the name is taken, so that file becomes base_1. Two unmatched files both called extra.apk in different directories become extra and extra_1.

The opposite risk is installing a file twice. If the part list happens to repeat the main APK, a name like game-123.apk doesn't match the expression, because nothing stands between the digits and the extension, so today the repeat is harmlessly ignored. A naive fallback would add the same file under a second name and probably make a working install fail. An unmatched path that is already among the map's values is therefore skipped, which covers both a repeated main APK and an unmatched part listed twice.

For parts that do match, I keep the present rule that a repeated name takes the later path, and that includes a part whose versioned name is literally base. Refusing such downloads would be stricter, but it could turn away sets that install today, and the code gives no sign that the later path is the wrong choice.

Completeness is decided before anything starts. A new helper returns null when the main APK or any part has no path or is not a file on disk, and a full map otherwise. With a part whose filePath is null, the present code installs the rest, whereas the new code returns null and starts nothing. A half-installed split app tends to break later and in confusing ways, so an early refusal is the better result. The check only shows that the files exist. It can't tell that a file is truncated, and verifying content belongs with the download itself.

A refusal has to reach the user, otherwise I would only be replacing one silent failure with another. GameInstallNotifier is already the channel for failed sandbox installs, so installDownloadedApp calls notifyInstallFailed with the package and inTapBox. The sandbox failure path in installApk passes true for the second argument, which I read as marking a sandbox install, so false should describe a device install. That reading should be confirmed against the notifier before this goes in.

Naming belongs in one small class, SplitApkSet, instead of more branches inside the loop. It holds the base path, accepts splits with a known name or straight from a download, and produces the final map. installExistingApp can then use the same class with its own explicit names, so the base key and the handling of repeats are written once. Its keys stay the same: split_config.arm64_v8a.apk still becomes split_config.arm64_v8a, with the source directory's APK under base.

I leave the single-APK path alone on purpose. It returns quietly in some cases, for instance when a patch destination doesn't exist yet, and that may just mean the patch is still being applied. Reporting a failure there could announce a problem that resolves itself. The split branch has no such waiting state in view, since it hands over whatever it has collected straight away.

The public signatures stay as they are, so the download code that calls installDownloadedApp and installExistingApp keeps compiling. What a caller can notice is that more parts are installed, that the main APK becomes readable, and that an incomplete split download yields a failure notice. Read access is now opened only once the set is known to be complete, so a refused download no longer changes any permissions. The header comment and the description of installDownloadedApp need to say this as well.

Tests should pin the naming first: the three-file example with its exact keys, the base.apk part becoming base_1, a repeated main APK adding nothing, and two parts with the same versioned name keeping the later path. For completeness, a null part path, a part missing on disk and a missing main APK should each lead to one failure notice and no installer call, both with inTapBox set and without it. One more test should confirm that copying an installed split app still produces the same map as before.

@@ -4,8 +4,9 @@
  * inTapBox flag. One lazily created instance is reachable through several companion accessors. For
  * installs, installDownloadedApp chooses between a single APK and split APKs. A single APK goes
  * through installApk, which first opens read access on the file and its parent directories. Splits
- * are gathered into a name-to-path map for installFromDownload. installExistingApp copies a
- * locally installed app into the sandbox. Sandbox install failures are reported through
+ * are gathered in a SplitApkSet, which names every file, and go to installFromDownload as a
+ * name-to-path map. installExistingApp copies a locally installed app into the sandbox. Sandbox
+ * install failures, and split downloads with a missing file, are reported through
  * GameInstallNotifier instead of being thrown.
  */
 package com.zenlelix.rocket.packagemanager
@@ -47,6 +48,12 @@
         fun getInstance() = instance
         fun getLazyInstance() = instance
         fun getInstanceLazy() = instance
+
+        // The main APK is always keyed by this name, next to the split entries.
+        private const val BASE_SPLIT_NAME = "base"
+
+        // For "/d/game-123.config.arm64_v8a.apk", group 1 is "config.arm64_v8a".
+        private val SPLIT_NAME_PATTERN: Pattern = Pattern.compile(".+-[0-9]+[\\.](.+).apk")
     }
 
     /**
@@ -54,6 +61,59 @@
      * runtime.
      */
     class TapBoxServerTypeToken : com.google.gson.reflect.TypeToken<SandboxEnvironment>()
+
+    /**
+     * The APKs of one split install, keyed by split name.
+     */
+    private class SplitApkSet(basePath: String) {
+
+        private val namedPaths = HashMap<String, String>()
+
+        // Downloaded parts whose file name carries no split name. toPathMap names them last, so
+        // that they cannot take a name that belongs to another part.
+        private val unnamedPaths = ArrayList<String>()
+
+        init {
+            namedPaths[BASE_SPLIT_NAME] = basePath
+        }
+
+        /** A repeated name keeps the later path. */
+        fun add(name: String, path: String) {
+            namedPaths[name] = path
+        }
+
+        fun addDownloaded(path: String) {
+            val matcher = SPLIT_NAME_PATTERN.matcher(path)
+            val category = if (matcher.find()) matcher.group(1) else null
+            if (category != null) {
+                add(category, path)
+            } else {
+                unnamedPaths.add(path)
+            }
+        }
+
+        fun toPathMap(): HashMap<String, String> {
+            val result = HashMap<String, String>(namedPaths)
+            for (path in unnamedPaths) {
+                // A file listed twice, or the main APK listed again as a part, is installed once.
+                if (!result.containsValue(path)) {
+                    result[freeName(File(path).nameWithoutExtension, result)] = path
+                }
+            }
+            return result
+        }
+
+        // "extra" stays "extra" while it is free, then becomes "extra_1", "extra_2" and so on.
+        private fun freeName(name: String, taken: Map<String, String>): String {
+            var candidate = name
+            var index = 1
+            while (taken.containsKey(candidate)) {
+                candidate = "${name}_$index"
+                index++
+            }
+            return candidate
+        }
+    }
 
     // 通过依赖注入获取 TapBox 服务
     private val sandboxEnvironmentDelegate: Lazy<SandboxEnvironment> = BaseApplication.instance.instance<SandboxEnvironment>()
@@ -263,6 +323,7 @@
 
     /**
      * 安装已下载apk
+     * A split download with a missing file is not started but reported as a failed install.
      * @param downInfo
      * @param inTapBox 是否通过 TapBox 安装
      */
@@ -278,25 +339,15 @@
                 installApk(context, pkg, file.patch.getmDstFile()!!, inTapBox)
             }
         } else if (downInfo.partItems != null) {
+            // Null means that the main APK or one of the parts is missing.
+            val installPathMap = collectDownloadedSplits(downInfo)
+            if (installPathMap == null) {
+                GameInstallNotifier.notifyInstallFailed(pkg, inTapBox)
+                return
+            }
             // 设置apk读取权限
-            val installPathMap = HashMap<String, String>()
-            // The main APK is always keyed "base", next to the split entries.
-            installPathMap["base"] = downInfo.mainItem.filePath
-            // For "/d/game-123.config.arm64_v8a.apk", group 1 is "config.arm64_v8a". Names that do
-            // not match are made readable but left out of the map, and a repeated category keeps
-            // the later path.
-            val pattern = Pattern.compile(".+-[0-9]+[\\.](.+).apk")
-            downInfo.partItems?.also {
-                for(info in it){
-                    val filePath = info?.filePath
-                    parentsWorldReadable(filePath)
-                    if(filePath != null) {
-                        val apkNameMatcher = pattern.matcher(filePath)
-                        if (apkNameMatcher.find()) {
-                            apkNameMatcher.group(1)?.also{ category -> installPathMap[category] = filePath }
-                        }
-                    }
-                }
+            for (path in installPathMap.values) {
+                parentsWorldReadable(path)
             }
             installFromDownload(context, installPathMap, downInfo, pkg, inTapBox)
             return
@@ -331,6 +382,26 @@
     }
 
     /**
+     * Maps the split names of a download to its files, or returns null when the main APK or any
+     * part has no path or is not on disk.
+     */
+    private fun collectDownloadedSplits(downInfo: DownloadDetailTask): HashMap<String, String>? {
+        val basePath = existingFilePath(downInfo.mainItem?.filePath) ?: return null
+        val splits = SplitApkSet(basePath)
+        downInfo.partItems?.also {
+            for (info in it) {
+                val partPath = existingFilePath(info?.filePath) ?: return null
+                splits.addDownloaded(partPath)
+            }
+        }
+        return splits.toPathMap()
+    }
+
+    private fun existingFilePath(path: String?): String? {
+        return path?.takeIf { File(it).isFile }
+    }
+
+    /**
      * 安装已有应用
      * @param pkg
      */
@@ -339,19 +410,17 @@
         val app = getApplicationInfo(pkg, 0, false) ?: return
         val splitNames = app.splitSourceDirs
         if (!splitNames.isNullOrEmpty()) {
-            val targets = HashMap<String, String>()
-            targets["base"] = app.sourceDir
+            val targets = SplitApkSet(app.sourceDir)
             for (it in splitNames) {
                 if (it?.isNotEmpty() == true) {
-                    val splitFile = File(it)
                     // Keys come from split file names, so split_config.arm64_v8a.apk becomes
                     // "split_config.arm64_v8a".
-                    targets[splitFile.nameWithoutExtension] = it
+                    targets.add(File(it).nameWithoutExtension, it)
                 }
             }
             // An empty DownloadDetailTask is enough because the sandbox branch of
             // installFromDownload does not read it.
-            installFromDownload(context, targets, DownloadDetailTask(), pkg, true)
+            installFromDownload(context, targets.toPathMap(), DownloadDetailTask(), pkg, true)
         } else {
             // With no splits, the base APK path alone is installed into the sandbox.
             installApk(context, pkg, app.sourceDir, true)
